On the listing detail screen, the tappable "calculate shipping" prompt appears whenever a carrier rate needs a postal code and the code is empty, even if the listing is local pickup only or ships free. In those cases the buyer should see the actual shipping label, with tax text where requested, because no code would change it. Conversely, a postal code made only of spaces gets a plain, untappable label, leaving no way to enter a real one. It should count as missing. Labels for real postal codes, and the other shipping labels, must stay as they are.

The detail composable makes two decisions that ought to agree but are taken separately. One is what the label says, which comes out of `createAnnotatedStringSegmentSuffix` through a priority of flags. The other is whether to show the calculate-shipping action, which depends only on the display mode and on `postalCode.isNotEmpty()`. The second decision never looks at the first, and both faults come from that.

The first fault is that the prompt hides a good answer. When `destinationPostalCodeNeededForCarrierCalculatedRate` is true, the mode is always `PostalCodeSuffix`, even for an empty code. With an empty code the inner `when` then goes to its `else` branch, and the existing comment there says that the label computed above is dropped. That label may have been free expedited, local pickup only or free shipping, all of which rank above the price in the priority list and none of which depends on the destination.

The second fault is a mismatch between two checks on the same string. The detail composable asks `isNotEmpty`, while the string selection uses postal-code phrasing only for a code that is not blank. A code of only spaces passes the first and fails the second, so the buyer gets the default set's text as plain text. The rate still needs a code, yet `onPostalCodeClick` is not reachable from this text.

Changing `isNotEmpty` to `isNotBlank` would close the second fault but leave the first. I could also add the three flags to the condition in the detail composable, but that would put a second copy of the priority order there, and it would drift as soon as someone reorders the original. What I want is for the choice of label to exist as a value that both the wording and the prompt can read.

So I separate what the label says from how it is worded. A private enum, `ListingShippingLabel`, names the six outcomes, and `selectListingShippingLabel` holds the existing priority: free expedited, local pickup only, free, postal code needed, known price, then the price-less fallback. `createAnnotatedStringSegmentSuffix` receives the chosen label instead of four booleans and maps it to the matching field of the resource set. The order of the conditions is the same as today, so the same flags lead to the same field.

With that in place the rule for the prompt is a single comparison: show the action exactly when the label is `PostalCodeNeeded`. For this to work, the requirement has to survive into the label when no usable code exists. The listing mapping clears the requirement in `PostalCodeSuffix` mode, so the detail composable must stop choosing that mode for a blank code. It uses `TextOnly` there instead, which is also what it already uses when no postal code is involved and the item is not a digital download.

I keep the clearing rule itself. `ListingShippingText` is public and takes a mode from its caller, so someone may pass `PostalCodeSuffix` with a blank code, and that overload has no callback to offer. Its result should not move, and with the requirement still cleared in that mode it does not. Only the detail composable changes which mode it asks for.

Take a listing that needs a code, has `hasFreeShipping` true and no higher-ranking flag, with `postalCode` equal to "". Today the mode is `PostalCodeSuffix("")`, the free text is computed and thrown away, and the calculate action is drawn. Under the new lines the mode is `TextOnly`, the label is `FreeShipping`, and `ShippingText` shows the free-shipping wording, followed by the tax string if `includeTax` is true.

Now take a listing that needs a code and has none of the free or pickup flags, with `postalCode` equal to two spaces. Today `isNotEmpty` is true, so the default set's text is drawn as plain text. Under the new lines `isBlank` is true, the requirement is kept, the label is `PostalCodeNeeded`, and the tappable string appears. With "75635" the mode is still `PostalCodeSuffix("75635")`, the requirement is cleared, and the price or the price-less fallback is worded with the code as before.

A known price needs care. If a listing needs a code, has none, and still carries a non-blank `shippedPriceDisplay`, the prompt should keep winning, since that price is probably not the one for this buyer. The priority places the postal-code requirement ahead of the price, so the label is `PostalCodeNeeded` and the action is shown, which matches what an empty code gives today.

Digital downloads keep their precedence. At present a required postal code beats `isDigitalDownload`, and I leave that alone by testing both postal-code cases first. A digital item that needs a code, has none, and has no free or pickup flag therefore still gets the prompt. If it does carry one of those flags it shows that label, the same as any other listing. Whether digital items should ever require a code is a separate question.

The blank guard stays on the plain text, so an empty combined text still emits nothing. The prompt no longer sits inside that guard. It draws its own fixed resource string and does not use the combined text at all, so tying it to that text served no purpose. As now, the tax string is not added to the prompt, since there is no amount for it to qualify.

The checkout side goes through the same selection with its existing inputs: `EXPEDITED` together with `isFree`, `LOCAL`, a requirement that is always false, and `isFree`. A null price still becomes an empty string and falls to the price-less outcome when no flag matches. I also let the detail preview helper draw both a filled and an empty postal code, because the contrast between those two is what this work is about.

Tests should go through the composable, as the enum and its selection are private. They should pin that a required code with "" or with only spaces shows the calculate string and that a tap calls `onPostalCodeClick`. They should also pin that local pickup, free and free expedited listings show their own label for the same inputs, and that "75635" still yields the postal wording. One further case with a known price and an empty code would guard the order of the priority list.

@@ -2,10 +2,10 @@
  * Turns shipping data, either a listing's Shipping or a checkout shipping method, into one
  * shipping label string and renders it with ShippingText, or with a tappable TextWithActions. Both
  * public ListingShippingText overloads pass their input through a private extension that maps it
- * onto the same flags for createAnnotatedStringSegmentSuffix. That function first picks a set of
- * string resources by display mode, then picks one entry by a fixed priority of flags.
- * ListingDetailsShippingText chooses the mode itself, can append tax text, and swaps in a
- * "calculate shipping" action when a postal code is required but empty.
+ * onto one ListingShippingLabel, chosen by a fixed priority of flags.
+ * createAnnotatedStringSegmentSuffix then picks a set of string resources by display mode and
+ * returns the entry for that label. ListingDetailsShippingText chooses the mode itself, can append
+ * tax text, and swaps in a "calculate shipping" action when the label is PostalCodeNeeded.
  */
 package com.syrevex.app.widget
 
@@ -90,7 +90,8 @@
 
 /**
  * Detail-screen variant that never applies free-shipping styling and derives its own display mode
- * instead of taking one.
+ * instead of taking one. The calculate-shipping action appears only when the label really depends
+ * on a postal code that is still missing; free and local-pickup listings show their own label.
  */
 @Composable
 fun ListingDetailsShippingText(
@@ -101,15 +102,17 @@
     modifier: Modifier = Modifier,
     isDigitalDownload: Boolean = false,
 ) {
-    // Order matters: when a carrier rate needs the destination postal code, PostalCodeSuffix wins
-    // even if isDigitalDownload is true.
+    val needsPostalCode = shipping.destinationPostalCodeNeededForCarrierCalculatedRate
+    // Order matters: when a carrier rate needs the destination postal code, both postal code cases
+    // win even if isDigitalDownload is true. A blank code counts as missing and must not select
+    // PostalCodeSuffix, because that mode clears the requirement the label is chosen from.
     val mode = when {
-        shipping.destinationPostalCodeNeededForCarrierCalculatedRate -> ListingShippingDisplayMode.PostalCodeSuffix(
-            postalCode,
-        )
+        needsPostalCode && postalCode.isBlank() -> ListingShippingDisplayMode.TextOnly
+        needsPostalCode -> ListingShippingDisplayMode.PostalCodeSuffix(postalCode)
         isDigitalDownload -> ListingShippingDisplayMode.DigitalDownload
         else -> ListingShippingDisplayMode.TextOnly
     }
+    val label = shipping.toListingShippingLabel(mode)
     val localizedTaxText = stringResource(id = R.string.listing_details_tax_included)
 
     // Example: a label "X shipping" with includeTax true becomes "X shipping" followed by a space
@@ -122,55 +125,80 @@
     val style = Cadence.textStyles.label1
     val color = Cadence.colors.text.secondary
     when {
+        label == ListingShippingLabel.PostalCodeNeeded -> {
+            // The text computed above is not used here; the whole calculate-shipping string is the
+            // embedded action, so tapping anywhere on it calls onPostalCodeClick.
+            val calculateShippingText =
+                stringResource(id = R.string.shipping_calculate_shipping_suffix)
+            TextWithActions(
+                fullText = calculateShippingText,
+                embeddedActions = persistentMapOf(calculateShippingText to onPostalCodeClick),
+                modifier = modifier,
+                textStyle = style,
+                primaryTextColor = color,
+            )
+        }
         // When the combined text is blank, nothing is emitted at all.
         shippingPriceText.isNotBlank() -> {
-            when {
-                // Plain text is shown unless a postal code is required and none was given. A
-                // postal code of only spaces passes this check but fails the isNotBlank check in
-                // createAnnotatedStringSegmentSuffix, so it gets the default resource set's text.
-                mode !is ListingShippingDisplayMode.PostalCodeSuffix || postalCode.isNotEmpty() -> {
-                    ShippingText(
-                        text = shippingPriceText,
-                        freeShipping = false,
-                        modifier = modifier,
-                        style = style,
-                        color = color,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-                else -> {
-                    // The label computed above is dropped here; the whole calculate-shipping
-                    // string is the embedded action, so tapping anywhere on it calls
-                    // onPostalCodeClick.
-                    val calculateShippingText =
-                        stringResource(id = R.string.shipping_calculate_shipping_suffix)
-                    TextWithActions(
-                        fullText = calculateShippingText,
-                        embeddedActions = persistentMapOf(calculateShippingText to onPostalCodeClick),
-                        modifier = modifier,
-                        textStyle = style,
-                        primaryTextColor = color,
-                    )
-                }
-            }
+            ShippingText(
+                text = shippingPriceText,
+                freeShipping = false,
+                modifier = modifier,
+                style = style,
+                color = color,
+                textAlign = TextAlign.Start,
+            )
         }
     }
 }
 
 /**
- * Resolves all six strings of the chosen set eagerly, then returns just one; it only reads
- * resources from the composition, hence ReadOnlyComposable.
- */
-@Suppress("CyclomaticComplexMethod", "LongParameterList")
-@Composable
-@ReadOnlyComposable
-private fun createAnnotatedStringSegmentSuffix(
-    mode: ListingShippingDisplayMode,
+ * What a shipping label says, independent of the wording a display mode gives it.
+ */
+private enum class ListingShippingLabel {
+    FreeExpedited,
+    LocalPickupOnly,
+    FreeShipping,
+
+    /** The rate cannot be known until the buyer gives a postal code. */
+    PostalCodeNeeded,
+    Priced,
+
+    /** No flag applies and there is no price to show. */
+    Unpriced,
+}
+
+/**
+ * Priority runs free expedited, local pickup only, free, postal code needed, known price, then a
+ * generic price-less fallback. Example: with both free expedited and free shipping true the result
+ * is FreeExpedited; with no flags and a blank price it is Unpriced.
+ */
+private fun selectListingShippingLabel(
     shippedPriceDisplay: String,
     hasFreeExpeditedShipping: Boolean,
     hasLocalPickupOnly: Boolean,
     hasPostalCodeRequirement: Boolean,
     hasFreeShipping: Boolean,
+): ListingShippingLabel = when {
+    hasFreeExpeditedShipping -> ListingShippingLabel.FreeExpedited
+    hasLocalPickupOnly -> ListingShippingLabel.LocalPickupOnly
+    hasFreeShipping -> ListingShippingLabel.FreeShipping
+    hasPostalCodeRequirement -> ListingShippingLabel.PostalCodeNeeded
+    shippedPriceDisplay.isNotBlank() -> ListingShippingLabel.Priced
+    else -> ListingShippingLabel.Unpriced
+}
+
+/**
+ * Words the label for the mode. Resolves all six strings of the chosen set eagerly, then returns
+ * just one; it only reads resources from the composition, hence ReadOnlyComposable.
+ */
+@Suppress("CyclomaticComplexMethod")
+@Composable
+@ReadOnlyComposable
+private fun createAnnotatedStringSegmentSuffix(
+    mode: ListingShippingDisplayMode,
+    shippedPriceDisplay: String,
+    label: ListingShippingLabel,
 ): String {
     val resources = when {
         // Postal-code phrasing applies only when a non-blank code exists; PostalCodeSuffix with a
@@ -236,25 +264,35 @@
         )
     }
 
-    // Priority runs free expedited, local pickup only, free, postal code needed, known price, then
-    // a generic price-less fallback. Example: with both free expedited and free shipping true the
-    // free expedited text wins; with no flags and a blank price the ambiguous text is returned.
-    return when {
-        hasFreeExpeditedShipping -> resources.freeExpeditedShippingText
-        hasLocalPickupOnly -> resources.localPickupOnlyText
-        hasFreeShipping -> resources.hasFreeShippingText
-        hasPostalCodeRequirement -> resources.postalCodeNeededText
-        shippedPriceDisplay.isNotBlank() -> resources.shippedPriceDisplayText
-        else -> {
-            resources.ambiguousShippingPriceDisplayText
-        }
-    }
-}
-
-/**
- * Maps a listing's Shipping onto the shared flags. The postal-code requirement is cleared in
- * PostalCodeSuffix mode, since that mode's strings already carry the code, or the caller offers
- * the calculate action.
+    return when (label) {
+        ListingShippingLabel.FreeExpedited -> resources.freeExpeditedShippingText
+        ListingShippingLabel.LocalPickupOnly -> resources.localPickupOnlyText
+        ListingShippingLabel.FreeShipping -> resources.hasFreeShippingText
+        ListingShippingLabel.PostalCodeNeeded -> resources.postalCodeNeededText
+        ListingShippingLabel.Priced -> resources.shippedPriceDisplayText
+        ListingShippingLabel.Unpriced -> resources.ambiguousShippingPriceDisplayText
+    }
+}
+
+/**
+ * Maps a listing's Shipping onto its label. The postal-code requirement is cleared in
+ * PostalCodeSuffix mode, since that mode's strings are meant to carry the code already.
+ */
+private fun Shipping.toListingShippingLabel(
+    mode: ListingShippingDisplayMode,
+): ListingShippingLabel {
+    return selectListingShippingLabel(
+        shippedPriceDisplay = shippedPriceDisplay,
+        hasFreeExpeditedShipping = freeExpeditedShipping,
+        hasLocalPickupOnly = localPickupOnly,
+        hasPostalCodeRequirement = destinationPostalCodeNeededForCarrierCalculatedRate &&
+            mode !is ListingShippingDisplayMode.PostalCodeSuffix,
+        hasFreeShipping = hasFreeShipping,
+    )
+}
+
+/**
+ * Words a listing's label for the given mode.
  */
 @Composable
 @ReadOnlyComposable
@@ -264,10 +302,7 @@
     return createAnnotatedStringSegmentSuffix(
         mode = mode,
         shippedPriceDisplay = shippedPriceDisplay,
-        hasFreeExpeditedShipping = freeExpeditedShipping,
-        hasLocalPickupOnly = localPickupOnly,
-        hasPostalCodeRequirement = destinationPostalCodeNeededForCarrierCalculatedRate && mode !is ListingShippingDisplayMode.PostalCodeSuffix,
-        hasFreeShipping = hasFreeShipping,
+        label = toListingShippingLabel(mode),
     )
 }
 
@@ -281,13 +316,17 @@
 private fun Checkout.CheckoutShippingMethod.toAnnotatedStringSegmentSuffix(
     mode: ListingShippingDisplayMode,
 ): String {
+    val shippedPriceDisplay = price?.display ?: ""
     return createAnnotatedStringSegmentSuffix(
         mode = mode,
-        shippedPriceDisplay = price?.display ?: "",
-        hasFreeExpeditedShipping = method == ShippingMethod.EXPEDITED && isFree,
-        hasLocalPickupOnly = method == ShippingMethod.LOCAL,
-        hasPostalCodeRequirement = false,
-        hasFreeShipping = isFree,
+        shippedPriceDisplay = shippedPriceDisplay,
+        label = selectListingShippingLabel(
+            shippedPriceDisplay = shippedPriceDisplay,
+            hasFreeExpeditedShipping = method == ShippingMethod.EXPEDITED && isFree,
+            hasLocalPickupOnly = method == ShippingMethod.LOCAL,
+            hasPostalCodeRequirement = false,
+            hasFreeShipping = isFree,
+        ),
     )
 }
 
@@ -308,8 +347,8 @@
 }
 
 /**
- * Preview helper with tax included and a fixed, non-empty postal code, so it shows plain text
- * rather than the calculate action.
+ * Preview helper with tax included, drawn once with a postal code and once without, so a listing
+ * that needs a code shows both its plain text and the calculate action.
  */
 @Composable
 private fun ListingDetailsShippingTextPreview(shipping: Shipping) {
@@ -319,12 +358,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ListingDetailsShippingText(
-                shipping = shipping,
-                includeTax = true,
-                postalCode = "75635",
-                onPostalCodeClick = {},
-            )
+            listOf("75635", "").forEach { postalCode ->
+                ListingDetailsShippingText(
+                    shipping = shipping,
+                    includeTax = true,
+                    postalCode = postalCode,
+                    onPostalCodeClick = {},
+                )
+            }
         }
     }
 }
